Code that already holds one of these restart objects and wants to rerun the setting dialog must go through the untyped two-argument invoke, passing an Object composer and a boxed number that is thrown away. A typed way to rerun it with just a Composer is wanted, giving the same result.

Today the only way to replay the captured settingDialog call is the Function2 contract. invoke forwards to T, which casts the first argument to Composer, unboxes the second only for the cast, and then builds both flag words from the captured changed and changed1. The second argument has no effect on the result, yet every caller has to produce one, and a wrong type there fails at run time instead of at compile time. A typed entry point that takes only the Composer says what the restart actually depends on.

I keep invoke and T as they are from the outside, because the composition runtime calls the object through Function2 and that must not change. Putting the flag computation and the settingDialog call in a separate method and having T delegate to it keeps a single copy of the logic, so the typed path and the runtime path cannot drift apart. I name it restart and make it return void: the Function2 path still returns qb.B_2.a from T, but a typed caller has no use for that value. I do not add a second Integer parameter to the new method, since that would only move the pointless argument instead of removing it.

Edge cases stay where they are. T still unboxes obj2, so a null or non-Number second argument to invoke still fails as it does now, before any recomposition happens. The comment about bit 0 moves with the flag lines, because it describes them and stays true there. A test should pin down that calling the new method and calling invoke with any number lead to the same settingDialog arguments and flag words.

For example, with changed equal to 6 and changed1 equal to 0, invoke(composer, 42) today passes h0_2.s(7) and h0_2.s(0) as the flag words. After the change, invoke(composer, 42) passes the same two values through the delegation, and the new method called with composer alone passes them as well, without any number at all.

@@ -51,6 +51,18 @@
         this.changed1 = changed1;
     }
 
+    /**
+     * Runs settingDialog again with the captured arguments in the given composer. This is the
+     * typed form of invoke: no second argument is needed, since the flags come solely from the
+     * captured words.
+     */
+    public final void restart(Composer composer) {
+        // Only the first flag word gets bit 0 set. changed1 is passed through without it.
+        int s = com.google.android.gms.internal.measurement.h0_2.s(this.changed | 1);
+        int s2 = com.google.android.gms.internal.measurement.h0_2.s(this.changed1);
+        SettingItems.settingDialog(this.title, this.config, this.size, this.callback_, this.modifier, this.color, this.interactionSource, this.checked, this.checked2, this.integer, this.integer2, this.shape, composer, s, s2);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         return T(obj, obj2);
@@ -61,10 +73,7 @@
         // flags come solely from the captured words.
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
-        // Only the first flag word gets bit 0 set. changed1 is passed through without it.
-        int s = com.google.android.gms.internal.measurement.h0_2.s(this.changed | 1);
-        int s2 = com.google.android.gms.internal.measurement.h0_2.s(this.changed1);
-        SettingItems.settingDialog(this.title, this.config, this.size, this.callback_, this.modifier, this.color, this.interactionSource, this.checked, this.checked2, this.integer, this.integer2, this.shape, composer, s, s2);
+        restart(composer);
         return qb.B_2.a;
     }
 }
